The offline music page searches the device for tracks when it opens, but it does not search again when the user comes back to it. Someone who finds the page empty, then adds songs in another app or allows access to them, still sees an empty page on returning. Returning to an empty page should repeat the search. A list that already has tracks should stay as it is, and searches should not overlap.

The local search lives in getAllMusicOffline, which launches fetchLocalMusic in the view model's scope and keeps no reference to the launched coroutine. The fragment has no resume handling around it, so nothing connects coming back to the page with a new search. The function is probably called once while the view is being set up, which I should confirm. The empty CoroutineExceptionHandler makes the gap worse. If the search throws, for example because access to the files is not granted yet, the exception is dropped and nothing tries again.

I want the retry to happen in onResume and to depend on viewModel.liveData holding a null or empty list. A tap on fr_no_data would also work, but nothing tells the user that the frame can be tapped, and explaining it would need new text. Returning to the page is already the moment when the answer may have changed. I prefer onResume to onStart because a permission dialog usually only pauses the activity, so onStart would miss the moment when access is granted.

The first resume needs care, because it follows the view setup closely and a search has probably just begun. I therefore set a wasPaused flag in onPause and retry only when it is true, then clear it in onResume. I also keep the launched Job in localLoadJob, and getAllMusicOffline returns early while that job is active. This prevents quick switching between apps from stacking searches. The cost is that a return during a running search starts nothing new, and if that search ends empty, the next return tries again. The guard belongs to the fragment instance, so a recreated fragment starts with no job and can search as it does today. MusicActivity creates the fragment with the no-argument constructor, which still works.

Take a user who opens the page with no songs, so the list is empty, then copies three songs in a file manager and returns. Today onResume has no override here, so no search starts and the list stays empty. With the change, wasPaused is true, the list is empty and the earlier job has finished, so fetchLocalMusic runs again and can pick up the three songs. If the list already holds five tracks, the isNullOrEmpty check is false and the return triggers no search, exactly as now. Songs added while the list is not empty are therefore not picked up on return, which is intended.

A test should pin down four cases: the first resume adds no second search, a pause and resume with an empty list starts one, the same with a non-empty list starts none, and a resume during an active search starts none. A fifth case should make the first search throw and check that the next return tries again. One thing to check is that fetchLocalMusic finishes only after its result is published, since otherwise an inactive job would not mean that the search is over.

@@ -35,6 +35,7 @@
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.selectimage.PickPhotoActivity
 import app.ui.widgets.BetweenSpacesItemDecoration
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.music2.MusicViewModel
 import app.music2.fetchLocalMusic
@@ -45,6 +46,12 @@
 class MusicOfflineFragment : Fragment(), MusicPlayerListener {
     lateinit var adapterMusicOffline: MusicListAdapter
     private val viewModel: MusicViewModel by activityViewModels()
+
+    // The latest local load started here, kept so that two of them never run side by side.
+    private var localLoadJob: Job? = null
+
+    // True from the moment the page is paused until it is resumed again.
+    private var wasPaused = false
 
     @BindView(R.id.fr_no_data)
     lateinit var fr_no_data: FrameLayout
@@ -82,11 +89,28 @@
         rv_music_offline.addItemDecoration(BetweenSpacesItemDecoration(10, 0, 0))
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Music may have been added, or access to it granted, while the user was away, so an
+        // empty page looks again. A list that already has tracks is left alone.
+        if (wasPaused && viewModel.liveData.value.isNullOrEmpty()) {
+            getAllMusicOffline()
+        }
+        wasPaused = false
+    }
+
     private fun getAllMusicOffline() {
+        // A load that is still running will deliver its own result.
+        if (localLoadJob?.isActive == true) return
         // Runs in the view model's scope, so the load is not cancelled when this fragment's view
         // is destroyed, only when the view model is cleared. The empty handler catches any
         // exception from fetchLocalMusic and drops it instead of letting it crash the app.
-        viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        localLoadJob = viewModel.viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             fetchLocalMusic(viewModel)
         }
     }
